When the calculation unlock screen is solved, its successful result carries no information, so the launching screen cannot show or record how long the sums took. Include the solving time in milliseconds in that result, under a documented key, leaving the existing success signal unchanged.

When checkCalcResult returns true, the callback builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The caller learns that the sums were solved and nothing else. The activity is the natural place to measure the effort, because it prepares the sums in onCreate and also knows the moment the result turns true. A caller timing from its own launch call would include activity start-up as well.

I take a reading right after initCalc and before observerData attaches the callback, so the start is always set by the time the callback can run. The Intent already handed to setResult is the obvious carrier, and a public constant gives callers a stable key. I prefer System.nanoTime to the wall clock because a user or network time change must not produce a negative or inflated duration. On Android it does not advance during deep sleep, which suits a measure of effort. Dividing by 1,000,000 gives whole milliseconds, rounded down.

Suppose the reading is 5,000,000,000 when the sums are ready and 17,400,000,000 when the check succeeds. Today the caller gets RESULT_OK with an Intent that has no extras; afterwards it gets RESULT_OK with a long extra of 12400. If the check is still false, nothing is set and the screen stays open, as now. If the activity is recreated, onCreate runs initCalc again, so the time restarts along with the sums.

OpenLockFragment launches this screen with a plain Intent, and that keeps working because no input is required and the result code is the same; a receiver that ignores the data is unaffected. A test should pin down that a solved screen returns RESULT_OK with a non-negative long under the key, and that the extra is absent when the user leaves without solving.

@@ -32,9 +32,16 @@
         return DataBindingConfig(R.layout.activity_un_lock_style2, BR.viewModel, unLockVm)
     }
 
+    /**
+     * System.nanoTime reading taken once the sums are ready; the reported solving time counts
+     * from here and restarts with new sums when the activity is recreated.
+     */
+    private var sumsReadyNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unLockVm.initCalc()
+        sumsReadyNanos = System.nanoTime()
         observerData()
     }
 
@@ -58,10 +65,20 @@
     private val propertyChangeCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (unLockVm.checkCalcResult()) {
+                val solveMillis = (System.nanoTime() - sumsReadyNanos) / 1_000_000
                 val intent = Intent()
+                intent.putExtra(EXTRA_SOLVE_MILLIS, solveMillis)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
     }
+
+    companion object {
+        /**
+         * Long extra in the RESULT_OK intent: milliseconds from the sums being ready to the
+         * correct result. Absent when the screen is left unsolved.
+         */
+        const val EXTRA_SOLVE_MILLIS = "solve_millis"
+    }
 }
